A rect's colour defaults are only half applied. If "color" or "fillColor" is missing from the JSON, the rect stores an empty string, so getColor and getFillColor never return their "black" and "none" defaults. The DisplayColor getters skip the defaults altogether, and the binary form can disagree with them. Writing the rect back to JSON also adds empty "color" and "fillColor" keys that were never in the source.

Wanted: a missing or blank colour means a black outline and no fill, the same in every getter and in the binary output. Keys absent from the source JSON should stay absent when written back.

Right now the rect keeps two raw strings, `color` and `fillColor`. They are only assigned in `populateFromJson`, which calls `DisplayJsonUtils.getStringOrDefault` with a default of "". So a rect built from JSON that lacks either key stores "" and not null. The accessors `getColor` and `getFillColor` only substitute "black" and "none" when the field is null. The comments beside them say so: the defaults only reach a rect that was never populated.

That gives three readings of one missing colour. `getColor` returns "" for a populated rect without a "color" key. `getDisplayColor` passes the raw field to `DisplayColor.fromString`, so it gets "" there and null on an unpopulated rect. `binaryRepresentationForVersion` goes through `getColor`, so an unpopulated rect encodes `fromString("black")` while its `getDisplayColor` is `fromString(null)`. Whatever `fromString` makes of "" and null, the outline byte and the DisplayColor getter can differ for the same object. The fill colour has the same split.

The JSON round trip is also wrong. The class comment says the strings go back to JSON unchanged. Yet a source object without "color" comes back with "color":"", because the stored "" is not null and `json.put` writes it. Only the never-populated case omits the keys, because org.json's `put` with null removes the key.

The cause is that "absent" has no stored form. It is folded into "" at load time, and after that nothing can tell it apart from a key that was written as an empty string. So the first part of the fix is in `populateFromJson`. I pass null as the default to the same `DisplayJsonUtils.getStringOrDefault` call. Since a default of "" is what absent keys get today, a default of null should probably give null for them. Then the existing `toJson` needs no new code to omit absent keys. Only its comment changes, because the omission now covers a missing source key as well as an unpopulated rect.

The second part is one rule for resolving a colour name, used everywhere. A small private static helper takes the raw value and a default name. It returns the default when the raw value is null or blank after trimming, and otherwise returns the raw value untouched. Two constants hold "black" and "none", so the defaults are written once. `getColor` and `getFillColor` go through the helper. `getDisplayColor` and `getFillDisplayColor` now call `DisplayColor.fromString` on the resolved name, not the raw field. `binaryRepresentationForVersion` writes `getDisplayColor().getCode()` and `getFillDisplayColor().getCode()`, so the bytes come from exactly what the getters report.

I also considered keeping "" as the stored value and only widening the null checks in the accessors to cover "". That fixes the getters but leaves the round trip adding empty keys, so it does half the job. Another option is to store the defaults themselves at load time. That would make `toJson` write "black" and "none" into JSON that never had them, which breaks the unchanged-round-trip promise in the other direction. Keeping null for absent and resolving on read is the only approach of the three that gives both clean JSON and consistent reads.

Blank values need a decision. A key present with "" or spaces is kept as stored, so `toJson` writes it back exactly and the source is preserved. On the read side, a blank name is not a usable colour, so it resolves to the default like a missing one. Non-blank values are returned as stored, untrimmed, so padding in a real colour name reaches `fromString` as it does today. I don't add normalisation that the task does not ask for.

Take {"type":"rect"} with no colour keys. Today `color` and `fillColor` are "", `getColor` returns "", `getDisplayColor` is `fromString("")`, the two colour bytes are `fromString("")` codes, and `toJson` emits "color":"" and "fillColor":"". With the change both fields stay null, `getColor` is "black", `getFillColor` is "none", and the DisplayColor getters are `fromString("black")` and `fromString("none")`. The two bytes are those codes, and `toJson` emits neither key. A second case is {"color":"  ","fillColor":"red"}. Today `getColor` returns "  "; afterwards it returns "black". The fill stays "red" in both versions, and `toJson` writes "  " and "red" back as before.

Callers will notice a few things. `getColor` and `getFillColor` still cannot return null, as before, and now also never return a blank string. `getDisplayColor` and `getFillDisplayColor` on an unpopulated or keyless rect now look up the default names, not null or "". The serialized JSON no longer gains empty colour keys. The binary layout stays as it was: base bytes, then one outline byte, then one fill byte. Only the colour values chosen for missing or blank input move to the defaults, which is what the getter comments already claimed the defaults were for. If `fromString("")` already maps to black, stored binaries for outlines do not change at all. I have not checked that mapping and it is not required.

Other parts stay as they are. `toString` still prints the raw fields, so it shows null for an absent key, which is useful for debugging and matches the stored state. The `DisplayElement` factory still creates the rect with its no-argument constructor and populates it afterwards. Nothing about construction changes, and the public method names and signatures stay the same. The JSONException handling in `populateFromJson` and `toJson` also stays as it is.

The comments need updating to match. The class header now describes the omission of absent keys and the defaults on the read side. The notes on `getColor`, `getFillColor` and `getDisplayColor` that describe "only while the field is still null" and "no default is applied" become false and are rewritten. The `populateFromJson` note changes from "" to null.

A test should check four things. A rect loaded from {"type":"rect"} gives "black", "none", and the matching DisplayColor values from both the getters and the two trailing binary bytes. The same rect's `toJson` has no "color" or "fillColor" key. A rect with blank strings resolves to the defaults but writes the blanks back verbatim. An unpopulated rect gives the same outline code from `getDisplayColor` as from its binary form, which is the mismatch that exists today.

@@ -1,7 +1,10 @@
 /*
  * A rectangle element with an outline colour and a fill colour, both stored as raw strings. The
- * strings come from JSON and go back to JSON unchanged. They become one-byte DisplayColor codes
- * only when the binary form is built, where they follow the base element's bytes.
+ * strings come from JSON and go back to JSON unchanged; a colour key that is absent from the
+ * source JSON stays absent when written back. Readers of the colours (getColor, getFillColor,
+ * their DisplayColor forms and the binary form) treat a missing or blank colour as black for the
+ * outline and none for the fill. The colours become one-byte DisplayColor codes only when the
+ * binary form is built, where they follow the base element's bytes.
  */
 package com.ralrevio.common.display;
 
@@ -16,6 +19,10 @@
 
     private static final Logger logger3 = new Logger("DisplayElementRect");
 
+    private static final String DEFAULT_COLOR = "black";
+
+    private static final String DEFAULT_FILL_COLOR = "none";
+
     private String color;
 
     private String fillColor;
@@ -23,13 +30,12 @@
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
         // Layout: the base element bytes, then the outline colour code, then the fill colour code,
-        // each written as a single byte.
+        // each written as a single byte. The codes come from the same resolved colours that the
+        // DisplayColor getters return, so missing or blank colours encode as black and none.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(super.binaryRepresentationForVersion(version));
-        DisplayColor displayColor = DisplayColor.fromString(getColor());
-        baos.write(displayColor.getCode());
-        DisplayColor displayFillColor = DisplayColor.fromString(getFillColor());
-        baos.write(displayFillColor.getCode());
+        baos.write(getDisplayColor().getCode());
+        baos.write(getFillDisplayColor().getCode());
         return baos.toByteArray();
     }
 
@@ -39,14 +45,14 @@
     }
 
     public String getColor() {
-        // The field is null only before populateFromJson runs; afterwards a missing "color" key
-        // gives "" rather than null, so "black" applies only to a rect that was never populated.
-        return color != null ? color : "black";
+        // The field is null when the rect was never populated or its JSON had no "color" key;
+        // both cases, and a blank value, read as "black".
+        return resolveColorName(color, DEFAULT_COLOR);
     }
 
     public DisplayColor getDisplayColor() {
-        // Reads the raw field, so unlike getColor no "black" default is applied before the lookup.
-        return DisplayColor.fromString(color);
+        // Looks up the resolved name, so the "black" default applies here exactly as in getColor.
+        return DisplayColor.fromString(getColor());
     }
 
     @Override
@@ -56,12 +62,23 @@
     }
 
     public String getFillColor() {
-        // Same rule as getColor: "none" is returned only while the field is still null.
-        return fillColor != null ? fillColor : "none";
+        // Same rule as getColor: a missing or blank fill colour reads as "none".
+        return resolveColorName(fillColor, DEFAULT_FILL_COLOR);
     }
 
     public DisplayColor getFillDisplayColor() {
-        return DisplayColor.fromString(fillColor);
+        return DisplayColor.fromString(getFillColor());
+    }
+
+    /**
+     * Returns the stored colour name, or the given default when the name is missing or blank.
+     * Non-blank names are returned exactly as stored.
+     */
+    private static String resolveColorName(String raw, String defaultName) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultName;
+        }
+        return raw;
     }
 
     @Override
@@ -69,9 +86,10 @@
         super.populateFromJson(json);
 
         try {
-            // Absent keys give "" rather than null.
-            color = DisplayJsonUtils.getStringOrDefault(json, "color", "");
-            fillColor = DisplayJsonUtils.getStringOrDefault(json, "fillColor", "");
+            // Absent keys stay null, so toJson leaves them out and the getters apply the defaults;
+            // a key present with an empty value keeps that value for the round trip.
+            color = DisplayJsonUtils.getStringOrDefault(json, "color", null);
+            fillColor = DisplayJsonUtils.getStringOrDefault(json, "fillColor", null);
         } catch (JSONException e) {
             logger3.e("populateFromJson " + e.getMessage());
             e.printStackTrace();
@@ -83,8 +101,9 @@
         try {
             JSONObject json = super.toJson();
 
-            // The raw fields are written as stored; org.json's put with a null value removes the
-            // key, so an unpopulated rect omits both colours.
+            // The raw fields are written as stored, never the defaults; org.json's put with a null
+            // value removes the key, so a colour that was absent from the source JSON, or a rect
+            // that was never populated, omits that key.
             json.put("color", color);
             json.put("fillColor", fillColor);
 
